When a user resumes an encrypted import, the passphrase is checked exactly as it was typed. A space left by a keyboard suggestion or a paste therefore counts as a wrong passphrase, and the user stays on the passphrase gate without seeing why. If the typed passphrase is wrong, the import should also accept it without the whitespace around it, and then finish with the form that opened the file. A passphrase that really begins or ends with a space must keep working. The completion log entry should say whether whitespace was dropped, without revealing the passphrase.

The job checks the passphrase once. It builds ScreenSideEffectCoroutine with the passphrase property, runs it on Dispatchers.IO and casts the result to ImportCounts. If the check throws an exception whose message equals strings.wrongPassphrase(), the catch block treats the attempt as a wrong passphrase and keeps the user on the gate. Nothing between the constructor and that check looks at the shape of the string, so one invisible trailing space is enough to fail.

That is a poor result for this particular input. Mobile keyboards often add a space after an accepted suggestion, and copied text often brings a space or a line break with it. A passphrase field probably masks its characters too, so the user sees a refusal and no reason for it. The job already knows everything it needs to recover: the file, the typed text, and a reliable way to recognise the wrong passphrase failure.

The simplest idea is to trim the passphrase before the check, but that breaks a case that works today. Someone may have encrypted a file with a passphrase that really ends in a space, and trimming first would lock that file. So the typed form has to go first, and the trimmed form is only a fallback after a wrong passphrase failure. Every passphrase that opens a file today then opens it on the first check, just as it does now.

Trimming in the code that launches the job has the same flaw, and that code could not fall back either, because it does not learn the outcome of the check. LambdaDispatcher passes the passphrase together with a trailing null, so I leave both constructors alone and that launch needs no change. The fallback belongs inside the job, next to the check it depends on.

Repeating the check should be safe. The existing comment says that ScreenSideEffectCoroutine 3 checks the passphrase and counts the file's core tables, which is reading work. A wrong passphrase also leaves the user on the gate without any cleanup, so typing the passphrase again already means a new check of the same import file. The fallback does that for the user. It still has to be checked that the counting step leaves nothing behind in the view model after a failure, although a second manual attempt would depend on the same thing.

I move the counting call into countTables, which takes the passphrase as a parameter and builds a new ScreenSideEffectCoroutine each time, so no coroutine object is started twice. openImport calls it with the typed text and, when that is justified, once more with the trimmed text. It returns the counts together with the passphrase that worked. That second value matters because cleanupRoot also receives the passphrase. If it still got the typed text after the trimmed one had opened the file, the two steps would disagree and the import would probably fail after the cache had been invalidated.

Take a file encrypted with "river stone" and the typed text "river stone " with a trailing space. Under the present lines the only check uses the typed text, the exception carries the wrong passphrase message, and the user stays on the gate. Under the new lines the first check fails in the same way, the trimmed text "river stone" differs from the typed text and is not empty, and the second check succeeds. cleanupRoot then receives "river stone", and the completion entry has passphraseTrimmed set to true.

Now take a file whose real passphrase is "river stone " with the space, typed correctly. The present lines open it, and the new lines open it on the first check as well, so passphraseTrimmed is false and cleanupRoot receives the typed text with its space. If the user types "river" for either file, trimming changes nothing, so there is no second check and the first exception leaves openImport as it is.

The fallback has to stay narrow. An entry of nothing but spaces trims to an empty string, and I do not want to offer an empty passphrase that nobody typed, so that case fails after one check. An exception with any other message is rethrown at once, because a different spelling cannot cure it. A CancellationException is rethrown before the message is even compared, so a cancelled job never begins a second check. If the second check fails, its exception reaches the catch block in run: another wrong passphrase keeps the user on the gate, and any other error is handled as a failed import.

Failure records keep their number. The catch block in run logs an error and a settings_resume_import_failed event before it tests for a wrong passphrase, and only the final exception reaches it. Two failed spellings therefore still give one error entry and one event. The comment there speaks of the passphrase check as if there were only one, so it needs new wording. The message comparison is now needed in two places, and I put it in isWrongPassphrase so that both use the same rule.

The cost is one more check when the typed text has outer whitespace and is wrong. Key derivation is probably slow on purpose, so that refusal may take about twice as long, while every other entry costs what it does today. I stop at one fallback for this reason and do not try the leading and trailing sides separately. The completion entry gains only a boolean, because neither the passphrase nor its length should end up in a log.

Tests should pin down the order and the number of checks. A padded passphrase should lead to two checks, with the trimmed text passed on to cleanupRoot. A passphrase that really ends in a space should lead to one check and be passed on unchanged. An entry of only spaces, an unpadded wrong one, and a padded one that fails with another message should each lead to one check. A padded entry that is wrong in both forms should produce a single failure event and leave the user on the gate.

@@ -11,6 +11,10 @@
 /**
  * Coroutine that resumes an encrypted import with the passphrase the user entered,
  * for [unnamed.SettingsViewModel.resumeImportWithPassphrase].
+ *
+ * The passphrase is tried as entered first. If it is wrong and has whitespace around it, it is tried
+ * once more without that whitespace, and the rest of the import uses the spelling that opened the
+ * file.
  */
 class ResumeImportWithPassphraseJob(
     private val viewModel: SettingsViewModel,
@@ -40,15 +44,12 @@
         // restore in finally.
         var cacheInvalidated = false
         try {
-            // ScreenSideEffectCoroutine 3 checks the passphrase and counts the file's core tables.
-            // It takes its continuation under the files' name (standin.Continuations hands on to kotlin's).
-            val counting = ScreenSideEffectCoroutine(importer, apkFile, passphrase, viewModel, strings, null, 3)
-            val result = withContext(Dispatchers.IO) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { c -> counting.invoke(this, standin.Continuations.wrap(c)) }
-            } as ImportCounts
+            val opened = openImport(apkFile)
+            val result = opened.counts
             appRepository.invalidateCache()
             cacheInvalidated = true
-            withContext(Dispatchers.IO) { cleanupRoot(viewModel, passphrase, strings, encryptedFile, apkFile) }
+            // This step needs the spelling that opened the file, which may differ from the entered one.
+            withContext(Dispatchers.IO) { cleanupRoot(viewModel, opened.passphrase, strings, encryptedFile, apkFile) }
             // Integer division truncates: 1536 bytes gives 1 KB, and anything under 1024 bytes
             // gives 0.
             val fileSizeKb = encryptedFile.length() / 1024
@@ -59,7 +60,8 @@
                     "tasksImported" to result.first,
                     "timeEntriesImported" to result.second,
                     "notesImported" to result.third,
-                    "databaseSizeKB" to fileSizeKb
+                    "databaseSizeKB" to fileSizeKb,
+                    "passphraseTrimmed" to (opened.passphrase != passphrase)
                 )
             )
             AppHelpers4.logImportSettings(
@@ -78,15 +80,17 @@
             // Cancellation must be rethrown so the launching scope can tear down.
             throw e
         } catch (e: Exception) {
-            // Logging runs before the passphrase check, so a wrong passphrase is also logged as an
-            // error and a failed import.
+            // Logging runs before the wrong-passphrase test below, so a wrong passphrase is also
+            // logged as an error and a failed import. openImport has tried both spellings by then,
+            // so this happens once per job.
             logger.error(tag = "SettingsViewModel.resumeImportWithPassphrase", message = "Failed to resume import with passphrase", throwable = e)
             AppHelpers4.logImportSettings(
                 "settings_resume_import_failed",
                 mapOf("errorType" to e.javaClass.simpleName, "errorMessage" to (e.message ?: "unknown"))
             )
-            // A wrong passphrase keeps the user on the passphrase gate without any cleanup.
-            if (e.message == strings.wrongPassphrase()) {
+            // A passphrase that is wrong in every spelling tried keeps the user on the passphrase
+            // gate without any cleanup.
+            if (isWrongPassphrase(e)) {
                 logger.warn(
                     tag = "SettingsViewModel.resumeImportWithPassphrase",
                     message = "Wrong import passphrase entered; staying on passphrase gate"
@@ -113,4 +117,38 @@
             }
         }
     }
+
+    /** The counts of the import file and the spelling of the passphrase that opened it. */
+    private class OpenedImport(val counts: ImportCounts, val passphrase: String)
+
+    /**
+     * Opens the import file with the passphrase as entered or, if that is wrong, without the
+     * whitespace around it. The entered spelling goes first because a passphrase may really begin or
+     * end with a space.
+     */
+    private suspend fun openImport(apkFile: File): OpenedImport {
+        val trimmed = passphrase.trim()
+        // An entry of nothing but whitespace has no second spelling worth trying.
+        val hasSecondSpelling = trimmed.isNotEmpty() && trimmed != passphrase
+        try {
+            return OpenedImport(countTables(apkFile, passphrase), passphrase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a wrong passphrase can be cured by another spelling.
+            if (!hasSecondSpelling || !isWrongPassphrase(e)) throw e
+        }
+        return OpenedImport(countTables(apkFile, trimmed), trimmed)
+    }
+
+    private suspend fun countTables(apkFile: File, candidate: String): ImportCounts {
+        // ScreenSideEffectCoroutine 3 checks the passphrase and counts the file's core tables.
+        // It takes its continuation under the files' name (standin.Continuations hands on to kotlin's).
+        val counting = ScreenSideEffectCoroutine(importer, apkFile, candidate, viewModel, strings, null, 3)
+        return withContext(Dispatchers.IO) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> counting.invoke(this, standin.Continuations.wrap(c)) }
+        } as ImportCounts
+    }
+
+    private fun isWrongPassphrase(e: Exception): Boolean = e.message == strings.wrongPassphrase()
 }
